When the department list fails to load, the fragment never tries again. The view is built once and kept, and the data request is only sent while that view is first built. So after an error code or a message from the server, the list stays empty every time the user comes back to the screen, and the only fix is to restart the screen.

When the cached view is shown again and no department list has arrived yet, the fragment should request the departments again. A successful list should still be kept without reloading. A request that is still pending should never be sent twice, and this includes calls to the public loadDepartments.

Today onCreateView builds rootView once. It wires the ListView to a DepartmentAdapter that shares the departments list, and calls loadDepartments inside the rootView == null branch. A comment there states the intent plainly: data is requested only when the view is first built, so a reused rootView keeps the list loaded earlier. That is right when the first request succeeds. It is wrong when it does not. DepartmentHandler clears the list on codes -1 and 3, and only shows a toast on -99. Either way the fragment ends up with an empty or unchanged list, and nothing ever asks for the data again. Every later onCreateView call goes straight past the if block, detaches rootView from its old parent and returns it empty.

The cause is that the fragment keeps no record of whether a list ever arrived. Whether rootView is null tells only whether the view exists. It says nothing about the data. So I want a small piece of state that DepartmentHandler sets. Code 1 means a list was delivered. Codes -1 and 3 mean the list was cleared. The reuse path of onCreateView can read that state and decide whether to request again.

A second flag is needed because a reload on reuse opens a new way to send requests while one is already in flight. The fragment can be detached and attached again before the first answer comes back. At that moment no list has arrived yet, so a plain reuse check would fire a second DepartmentLoader request. Both answers would then go through clear and addAll in turn. So I also track whether a request is pending, and loadDepartments returns early while one is. loadDepartments is public, so any outside caller gets the same protection. A call made during a pending request now does nothing instead of sending a duplicate. That is a behaviour change a caller could notice, and the task says so.

I considered always reloading on reuse. That contradicts the stated design of keeping the loaded list. It would also refetch on every tab switch or back navigation for no gain. I also considered moving the request out of the rootView == null branch, into onCreateView unconditionally or into a lifecycle callback, with the data state as the only gate. That means the same request logic in a second place. The smallest change that matches the existing structure keeps the first-build call where it is and adds an else branch that reloads only while no list has been delivered.

In the handler, I clear the pending flag as soon as a message reaches a live fragment, before the switch. Any answer, whatever its code, ends the pending request. Doing it once up front also covers codes the switch does not list. If the weak reference has already been cleared, the fragment is gone and its flags do not matter, so the early return stays as it is. On code 1 the fragment records that a list arrived, right after addAll. On -1 and 3 it records that none is present, right after clear. If an outside caller runs loadDepartments again after a successful load and gets -1 back, the emptied list will then be requested again on the next reuse, not kept empty. Code -99 only shows msg.obj in a toast and leaves the list alone, so it leaves the loaded state alone too. After a success, a later -99 keeps the good list and does not cause a reload. Before any success, the loaded state is still false, so the next reuse retries. The comment above the switch has to say this now, since it currently describes only the list changes.

Here is a concrete case. The first request comes back with arg1 = -99 and a message string. With the present lines, the toast shows and departments stays empty. The user leaves the screen, onCreateView runs again with rootView non-null, and no request is made. The list is blank for good. With the new lines, the pending flag is false after the message and the loaded flag is still false. The reuse branch calls loadDepartments, which sends a fresh request through DepartmentLoader with the same "" and "3" arguments and a new Messenger.

Now the success case. The first request returns arg1 = 1 and the "list" parcelable array's first element holds five departments. Both versions fill departments with those five and notify the adapter. On the next onCreateView the present code does nothing. The new code sees the loaded flag set and also does nothing. The steady state is unchanged, and a good list is never refetched.

The pending guard has one weak point. If DepartmentLoader ever finished without posting any message, the flag would stay set and every later call to loadDepartments would be ignored. The switch already expects an answer for failures as well as successes, through -1, 3 and -99. So the loader probably always sends one message per request, but that still has to be checked in DepartmentLoader. If it can throw before posting, the guard needs a reset there.

Three comments become false and need mending. The file header says later calls reuse the view and the loaded data "instead of reloading". It should say the data is requested again while no list has arrived. The comment in onCreateView belongs on the new else branch and should describe the retry. The switch comment should mention the loaded mark. The Javadoc on rootView, "Built once and kept across onCreateView calls", is still true and stays.

Nothing else changes. The intent extra still carries a new Wenzheng_department with only gov_id and gov_name. The loader arguments and the Messenger wiring stay the same. The adapter's shared list and view-holder logic are untouched. The detach-from-parent step still runs on every return of rootView.

A test should drive the handler directly with Messages. The first case: after a -99 message, a second onCreateView on the same fragment calls DepartmentLoader again. The second: after a code 1 message with a non-empty list, a second onCreateView does not call it. The third: two onCreateView calls with no message in between cause only one request. The last: a -1 after a code 1 clears the list and brings back the reload on the next reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departments fetched through DepartmentLoader and opens BumenIndicatorActivity
  * for the one tapped. The view is built only the first time onCreateView runs and is cached in
- * rootView, so later calls reuse that view and the data already loaded instead of reloading.
+ * rootView, so later calls reuse that view and the data already loaded. While no department list
+ * has arrived yet, a reused view requests the data again instead of staying empty.
  * DepartmentHandler receives the loader's result on a Messenger and fills the departments list,
  * which DepartmentAdapter shares by reference, then redraws the list.
  */
@@ -45,6 +46,18 @@
     private List<Wenzheng_department> departments = new ArrayList<>();//部门集合
     private DepartmentAdapter departmentAdapter;
 
+    /**
+     * True while a request started by loadDepartments is waiting for its result, so that a
+     * second request is not sent on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a request has delivered a department list (code 1). Until then a reused rootView
+     * asks for the data again instead of keeping an empty list.
+     */
+    private boolean loaded;
+
     public static WatchdogFragment newInstance(){
 
         return new WatchdogFragment();
@@ -77,10 +90,12 @@
                 }
             });
 
-            // Data is requested only when the view is first built, so a reused rootView keeps
-            // showing the list loaded earlier.
             loadDepartments();
 
+        } else if (!loaded) {
+            // A reused rootView keeps showing the list loaded earlier. If no list has arrived yet,
+            // because the earlier request ended in an error code or a message, it is asked for again.
+            loadDepartments();
         }
 
         // The cached view may still be attached to the container of an earlier creation. Android
@@ -102,6 +117,12 @@
 
 
     public void loadDepartments() {
+        // Only one request is sent at a time; a call made while one is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The loader receives the empty string and "3" as they are, and its result comes back to
         // DepartmentHandler through the Messenger.
         DepartmentLoader.loadDepartments(getActivity(), "", "3",new Messenger(new DepartmentHandler(this)));
@@ -128,8 +149,12 @@
                 return;
             }
 
-            // Code 1 replaces the list with the departments received, and -1 or 3 clear it. -99
-            // only shows the message in msg.obj and leaves the current list as it was.
+            // Any answer ends the pending request, so a later call may send a new one.
+            fragment.loading = false;
+
+            // Code 1 replaces the list with the departments received and marks the data as loaded,
+            // and -1 or 3 clear it and mark it as not loaded. -99 only shows the message in msg.obj
+            // and leaves the current list and that mark as they were.
             switch (msg.arg1) {
                 case 1:
 
@@ -138,6 +163,7 @@
 
                     fragment.departments.clear();
                     fragment.departments.addAll(items);
+                    fragment.loaded = true;
                     if (fragment.departmentAdapter != null) {
                         fragment.departmentAdapter.notifyDataSetChanged();
                     }
@@ -145,6 +171,7 @@
                 case -1:
                 case 3:
                     fragment.departments.clear();
+                    fragment.loaded = false;
                     if (fragment.departmentAdapter != null) {
                         fragment.departmentAdapter.notifyDataSetChanged();
                     }
